waitFor gives up silently after 10 s, so a caller cannot tell a met condition from a timeout. The tide station test can therefore pass although the predicted chart never appears. Callers should learn the outcome, and that test should fail when the chart does not change.

waitFor leaves its loop through one shared exit: it returns when the condition holds or when the deadline has passed, and it also returns on an interrupt. All three look the same to the caller. Its own comment relies on the caller's next assertion to report the failure, which only works if that assertion depends on what was waited for. After the click on predictedButton it does not: the wait is on the chart's content description, but the assertion that follows looks only at the button's hint.

Take a page that sets the hint to base_selected on the click but never swaps the chart. Today the wait runs its 10 s, returns, and the hint assertion passes, so the missing chart goes unnoticed at that point. With an outcome from waitFor, the same page gives false and the test fails there, naming the description the chart still has. When the chart does swap, the result is true and the test goes on to the hint as before.

I let waitFor return a boolean and do not make it throw on timeout. The helper is shared with other classes, and some of their waits probably lead into assertions that explain a failure better, or tolerate a timeout. A call that ignores the result still compiles and behaves as it does now, though the test classes have to be compiled together since the return type changes. Repeating the description comparison after the wait would also close this hole, but the next caller would face the same question.

The condition must win over the deadline: if it becomes true in the last step after 10 s, the answer is true, so I check it first and the clock second. An interrupt gives false, because the condition has just been found unmet. The failure message has to be built after the wait, otherwise it would quote the description from before the chart had its chance to change, so the result goes into a local variable first.

@@ -178,7 +178,9 @@
         // Clicking the predicted button swaps the chart. The new chart is detected through its
         // content description, and the button's hint marks it as selected.
         page.binding.predictedButton.performClick();
-        waitFor(() -> page.binding.chart.getContentDescription().toString().equals(activity.getString(hko.CalleVo_v1_0.R.string.base_tide_chart_predicted)));
+        // The hint can change without the chart, so the outcome of the wait is asserted as well.
+        boolean swapped = waitFor(() -> page.binding.chart.getContentDescription().toString().equals(activity.getString(hko.CalleVo_v1_0.R.string.base_tide_chart_predicted)));
+        assertTrue("the chart is still: " + page.binding.chart.getContentDescription(), swapped);
         assertEquals(activity.getString(hko.CalleVo_v1_0.R.string.base_selected), page.binding.predictedButton.getHint().toString());
 
         // served astro/tide/QUB_<date>.json: each day highs 04:12 2.1 m and 15:55 2.3 m, lows 10:38 0.9 m and 22:47 0.5 m
@@ -223,23 +225,27 @@
         assertEquals(WeatherChartNotePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the main looper until the condition holds (background downloads), at most 10 s. */
-    static void waitFor(BooleanSupplier condition) {
-        // The deadline uses wall-clock time. On timeout or interrupt the method returns silently,
-        // and the caller's next assertion reports the failure.
+    /**
+     * Runs the main looper until the condition holds (background downloads), at most 10 s.
+     * Returns whether the condition held; false means a timeout or an interrupt.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
+        // The deadline uses wall-clock time. On timeout or interrupt the method does not throw. A
+        // caller may ignore the result if its next assertion reports the failure anyway.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Advances the paused main looper's clock 20 ms, running any tasks that come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The condition is checked only after idling, so even a condition that already holds
             // costs one 20 ms step.
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // Sleeps 50 ms of real time so background download threads can post their results
                 // before the next step.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
